The balance-by-period list shows every amount (total, refill, write-off and by-order) in the same text colour. Only a leading "+" or "-" separates income from spending, which is easy to miss when scanning many periods. The screen that owns the list should be able to ask for positive amounts in one colour and negative amounts in another. Zero amounts should keep their normal look. The option must be off by default, so existing screens look exactly as they do now, and rows reused while scrolling must never carry a stale colour.

Right now `onBindViewHolder` formats four amounts from the `BalanceDetailsItemModel`. Each one gets a "+" when it is greater than zero, keeps the minus that number formatting gives a negative value, and has " руб." appended. The period label is built from `getDateFrom` and `getDateTo`. Nothing touches text colour, so every amount takes whatever colour the row layout gives its `TextView`. Telling a good week from a bad one depends entirely on reading a single sign character. A colour cue is the natural next step for a screen whose whole job is showing balances.

I want this to be an opt-in setting on the adapter, not a fixed behaviour. The activity creates the adapter with only a `Context`, then calls `setItems` with an empty list and later with the grouped data. Those calls must keep working unchanged and must keep producing uncoloured rows. So I add `setAmountColors(int positiveColor, int negativeColor)`, which turns the option on with already-resolved colour ints, and `clearAmountColors()`, which turns it off again. The values live in three new private fields: `amountColorsEnabled`, `positiveColor` and `negativeColor`. Taking colour ints rather than resource ids keeps the adapter free of any colour resources it would have to assume exist. The caller can resolve its own theme colours however it likes.

The formatting stays exactly as it is. I do not fold the four `setText` lines into a helper. The getters' return type is not declared here, and a helper with a fixed numeric parameter could change how a value turns into text, for example an int becoming "150.0". Instead, each `setText` line gets a companion call to a new private `applyAmountColor(TextView, ColorStateList, double)`. The comparison is the only thing that needs the value. Any primitive the getters return widens to double without a cast, and `> 0` and `< 0` give the same answer after widening. The method sets `positiveColor` for amounts above zero and `negativeColor` for amounts below zero, but only while the option is enabled. In every other case it restores the view's original colours.

That restore step is the subtle part. Rows are recycled by the `RecyclerView`. If a holder first shows a negative total in red and is then rebound to a period with a zero total, or to any row after `clearAmountColors`, leaving the colour alone would keep the red. So the holder needs to remember what the layout gave each amount view. In the `ViewHolder` constructor, right after the `findViewById` lookups, I capture `getTextColors()` for total, refill, writeOff and byOrder into four `ColorStateList` fields. The holder is built straight from the inflated layout, so those are the layout's own colours. Keeping a state list rather than a single int also preserves any pressed or disabled variants the layout may define. Each view gets its own field because the layout may well style the total differently from the breakdown amounts. This needs one new import, `android.content.res.ColorStateList`, from the platform.

The `week` label is not an amount and has no sign, so it never takes a colour.

Take one row where the model has total 150, refill 200, writeOff -50 and byOrders 0. With the present code, all four show in the layout colour as "+150 руб.", "+200 руб.", "-50 руб." and "0 руб.". With the new code and no call to `setAmountColors`, the text and colours are identical, because every view is reset to its captured default. After `setAmountColors(green, red)`, the text is still the same, but total and refill are green, writeOff is red and byOrders keeps the layout colour. If that holder is later rebound to a period where writeOff is 0, the red goes away and the captured default comes back.

`setItems` deliberately does not notify the adapter, and its field comment says a refresh has to be requested separately. I keep the new setters consistent with that. They only store state, and their javadoc says that, like setItems, they do not notify the adapter. Calling `notifyDataSetChanged` inside them would be harmless, but it would make the two setters behave differently, which is more surprising than useful.

Nothing a caller sees today changes. There is no new constructor argument, no existing method changes signature, and `getItemCount` and the text of every row stay the same. The only difference appears when a screen opts in.

A test should bind one holder with a positive, a negative and a zero amount and check that the positive view reports the positive colour, the negative view the negative colour, and the zero view its original colour. It should then call `clearAmountColors` and rebind the same holder to confirm that all four amount views return to their layout colours. A third case should bind without ever enabling the option and check that no colour differs from what the inflated layout had.

@@ -6,6 +6,7 @@
 package com.melnelio.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
      * requested separately.
      */
     private List<BalanceDetailsItemModel> items;
+    /**
+     * Colours for positive and negative amounts, used only after setAmountColors. Zero amounts, and
+     * every amount while the option is off, keep the colour the row layout gives them.
+     */
+    private boolean amountColorsEnabled;
+    private int positiveColor;
+    private int negativeColor;
 
     public BalanceMonthAdapter(Context con) {
         this.con = con;
@@ -45,13 +53,32 @@
         BalanceDetailsItemModel model = items.get(position);
         // Positive amounts get an explicit plus sign, negative ones keep the minus from number
         // formatting and zero gets no sign: 150 becomes "+150 руб." and -20 becomes "-20 руб.".
+        // Each amount is then coloured by its sign when amount colours are enabled.
         h.total.setText((model.getTotal() > 0 ? "+" : "") + model.getTotal() + " руб.");
+        applyAmountColor(h.total, h.totalColors, model.getTotal());
         h.refill.setText((model.getRefill() > 0 ? "+" : "") + model.getRefill() + " руб.");
+        applyAmountColor(h.refill, h.refillColors, model.getRefill());
         h.writeOff.setText((model.getWriteOff() > 0 ? "+" : "") + model.getWriteOff() + " руб.");
+        applyAmountColor(h.writeOff, h.writeOffColors, model.getWriteOff());
         h.byOrder.setText((model.getByOrders() > 0 ? "+" : "") + model.getByOrders() + " руб.");
+        applyAmountColor(h.byOrder, h.byOrderColors, model.getByOrders());
         // Builds the period label by joining the model's start and end dates with fixed words
         // before and between them.
         h.week.setText("с " + model.getDateFrom() + " по " + model.getDateTo());
+    }
+
+    /**
+     * Colours an amount view by the sign of its value. The layout's own colours are restored for
+     * zero and whenever the option is off, so a recycled row never keeps a stale colour.
+     */
+    private void applyAmountColor(TextView view, ColorStateList defaultColors, double amount) {
+        if (amountColorsEnabled && amount > 0) {
+            view.setTextColor(positiveColor);
+        } else if (amountColorsEnabled && amount < 0) {
+            view.setTextColor(negativeColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     /*--------------------------------------------------------------------------
@@ -61,6 +88,7 @@
     ---------------------------------------------------------------------------*/
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView total, week, refill, writeOff, byOrder;
+        ColorStateList totalColors, refillColors, writeOffColors, byOrderColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +98,11 @@
             writeOff = (TextView) itemView.findViewById(R.id.writeOff);
             refill = (TextView) itemView.findViewById(R.id.refill);
             week = (TextView) itemView.findViewById(R.id.week);
+            // The layout's colours are kept so amounts can return to them when not highlighted.
+            totalColors = total.getTextColors();
+            byOrderColors = byOrder.getTextColors();
+            writeOffColors = writeOff.getTextColors();
+            refillColors = refill.getTextColors();
         }
     }
 
@@ -81,4 +114,21 @@
     public void setItems(List<BalanceDetailsItemModel> items) {
         this.items = items;
     }
+
+    /**
+     * Shows positive amounts in positiveColor and negative amounts in negativeColor (resolved colour
+     * values, not resource ids). Like setItems, this does not notify the adapter.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.amountColorsEnabled = true;
+    }
+
+    /**
+     * Returns all amounts to the layout's colours. Like setItems, this does not notify the adapter.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+    }
 }
